In the message list, the status label under each row is handled by a chain in the row-building code where the failed and sending branches repeat the same two steps and differ only in the text. Deciding which label a message status gets should live in one place, apart from showing or hiding the view, so that supporting another status means adding a single case. What users see must not change.

At its end, getView looks at message.status with an if / else-if / else chain. For FAIL it sets the text to R.string.chat_send_fail and makes the view visible. For INPROGRESS it sets R.string.chat_sending and makes the view visible. Every other status sets the view to GONE. The two visible branches are the same except for the string resource. So the real decision, which label a status gets, is mixed in with the view handling. Adding a label for another status would mean copying the setText/setVisibility pair a third time, and it would be easy to forget the visibility call in one copy. On a recycled row that would leave the view in its old state.

I want to pull the mapping out into a small private static method, statusLabel, that takes an EMMessage.Status and returns a string resource id. It returns chat_send_fail for FAIL, chat_sending for INPROGRESS, and 0 for anything else. getView then has one branch: if the label is non-zero it sets the text and shows the view, otherwise it hides it. Using 0 as "no label" is safe because generated resource ids are never zero, and Android already treats 0 as "no resource". I also thought about a switch on the enum. It works, but the file already compares status with ==. A switch on a library enum also brings in a synthetic mapping class for little gain, so I keep plain ifs in the helper. I leave the voice/text branch above it alone. Its two halves do different work, and merging them would not simplify anything.

Behaviour should stay the same for every status. Take a FAIL message. Today the first branch sets the text to chat_send_fail and shows the view. With the helper, statusLabel returns R.string.chat_send_fail, which is non-zero, so the same setText and VISIBLE follow. A message in SUCCESS (or CREATE) status falls through to the else today and is set to GONE. With the helper it gets 0, and the else branch sets GONE too. That matters for recycled rows: a convertView that last showed "sending" still gets its label hidden when it is reused for a delivered message, just as the current comment says.

The comment above the status block still describes the behaviour correctly, and the helper gets a short comment of its own about the 0 return. Nothing outside the adapter changes. ChatActivity1 builds the adapter with a context, username and list view and calls refreshSelectLast, and neither is affected. The helper is private, so no caller can depend on it.

A test only has to pin down the mapping: FAIL gives the fail string, INPROGRESS gives the sending string, and SUCCESS and CREATE give 0. A view test can also check that binding a FAIL message and then rebinding the same convertView with a SUCCESS message leaves the status view GONE.

@@ -96,11 +96,9 @@
         }
         // Failed and in-progress messages show a status label. Every other status hides it, which
         // also clears a label left on a recycled row.
-        if (message.status == EMMessage.Status.FAIL) {
-            status.setText(R.string.chat_send_fail);
-            status.setVisibility(View.VISIBLE);
-        } else if (message.status == EMMessage.Status.INPROGRESS) {
-            status.setText(R.string.chat_sending);
+        int label = statusLabel(message.status);
+        if (label != 0) {
+            status.setText(label);
             status.setVisibility(View.VISIBLE);
         } else {
             status.setVisibility(View.GONE);
@@ -127,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the string resource shown under a message with the given status. Only failed and
+     * in-progress messages have a label; every other status returns 0, meaning the label is hidden.
+     */
+    private static int statusLabel(EMMessage.Status messageStatus) {
+        if (messageStatus == EMMessage.Status.FAIL) {
+            return R.string.chat_send_fail;
+        }
+        if (messageStatus == EMMessage.Status.INPROGRESS) {
+            return R.string.chat_sending;
+        }
+        return 0;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
